The team round class picks matches and byes out of its lists with the same hand-written loop again and again. The loop builds a new list, tests each entry and collects it. The round-based match getters copy it, then sort. The bye getters copy it too. The walkover code repeats the stream form of the same filtering. Withdrawing a team and undoing that withdrawal each rebuild the same match set on their own. Each selection rule should be stated once. Results, their order and the returned lists must stay as they are today.

The class keeps two plain lists, `matches` and `byes`, and answers many questions about them. Which matches are played in a round? Which end in a round? Which involve a team? Which byes fall in a round, and which belong to a team? Each of these public getters spells out the same steps: create a new `ArrayList`, loop over the backing list, test one condition and add the entry. Some then sort. Only the condition differs between them.

`getMatchesFuerRunde` and `getMatchesBeendetInRunde` are identical apart from their test, `spieltInRunde(runde)` against `getBeendetInRunde() == runde`. Both end by sorting with `new MatchInRundeComparator(runde)`. `getMatchesFuerTeam` has the same loop without the sort. `getByesFuerRunde` and `getByesFuerTeam` do it again for byes. The team variant sorts by `Bye::runde` afterwards.

The same filtering also shows up as a stream in `aktualisiereKampflosErgebnisse`. There, `getMatches().stream().filter(Match::isKampflos).collect(Collectors.toList())` collects the walkover matches. This is the only use of `Collectors` in the class, so it is also the only reason that import exists.

The last duplicate sits in `ausscheiden` and `resetAusscheiden`. Both look up the team by number, walk `getMatchesFuerTeam(team)` and skip every match whose `getBeendetInRunde()` is below `abRunde`. The comment on `resetAusscheiden` already states the rule that matters: it must clear exactly the set of matches that `ausscheiden` marks. Today that rule is kept by two copies of the same `if`, and they can drift apart.

I want one private helper that takes a `Predicate<Match>` and returns the accepted matches in list order, as a new modifiable `ArrayList`. A second helper wraps the first and applies the `MatchInRundeComparator` for a round. With these, the three match getters become one-line calls. `getMatchesFuerTeam` passes the home-or-visiting identity test. The two round getters pass their round condition to the sorting variant. The walkover code in `aktualisiereKampflosErgebnisse` calls the plain helper with `Match::isKampflos`. The now unused `Collectors` import goes away. `Predicate` is already imported for `removeMatches`, so nothing new is needed there.

Byes get a matching `filterByes(Predicate<Bye>)`. `getByesFuerRunde` returns its result directly. `getByesFuerTeam` still reads `team.getNummer()` first, filters with it, and then sorts by round as before. The comment about the sorting stays where it is and stays true. A null team therefore still fails at the same point with the same exception.

For withdrawals, a private `getMatchesFuerTeamAbRunde(teamNr, abRunde)` resolves the team, takes `getMatchesFuerTeam` and drops every match ending before `abRunde` with `removeIf`. That is the negation of the present `>= abRunde` test, so the kept set is the same. `ausscheiden` then loops over this list and only decides which side gets MINUS and which gets PLUS. `resetAusscheiden` loops over the same list and calls `resetKampflos`. The shared set now lives in one place, which is what the existing comment describes.

I considered two other ways. One is to move every getter to streams like the walkover line. That would make the class uniform the other way round, but it adds stream setup to getters that sit on hot GUI paths. It also gains nothing over a small loop helper. The other is to keep the loops and only merge the two round getters. That leaves the bye copies and the withdrawal pair behind, and those are where drift would hurt most. A predicate helper per list type covers every case and keeps the familiar loop in exactly one spot for each type.

Callers must see no difference. Every filtering getter still returns a fresh `ArrayList` that callers may sort or change. The class's own `getMatchesFuerTeamAbRunde` relies on that when it calls `removeIf`. Order is still list order, followed by the same sort where there was one. `getMatches()` and `getByes()` keep returning unmodifiable views, and nothing changes there. Subclasses that call `getMatches()` see no change either. The new helpers are private, so no public name changes and no override is affected.

There is one subtle point in the withdrawal methods. Today the `getBeendetInRunde() >= abRunde` test runs inside the loop, after earlier matches in the same loop have already been marked with `setKampflos` or `resetKampflos`. Afterwards, the test runs once, before any match is touched. The two orders give the same set as long as marking a walkover leaves the round in which another match ends unchanged. That round is probably fixed by the match's segments and not by walkover flags, but it still has to be checked against `Match`. The iteration itself was already over a copy, because `getMatchesFuerTeam` returned a new list. So a recalculation triggered by `setKampflos` cannot upset the loop now any more than before.

The walkover list in `aktualisiereKampflosErgebnisse` changes from a stream over the unmodifiable view to a loop over the same backing list. Both produce a separate list before `setResultat` and `updateErgebnis` run. The content and order are identical.

Here is a worked example. Team 3 is home in match A, which ends in round 2, and visiting in match B, which ends in round 4. Match C between teams 5 and 6 ends in round 4. `ausscheiden(3, 3)` currently loops over [A, B], skips A because 2 is less than 3, and marks B with PLUS for the home side and MINUS for the visitors, since team 3 is not the home team. With the helper, the list handed to the loop is already [B], and B gets the same PLUS/MINUS marking. `resetAusscheiden(3, 3)` likewise resets only B, both now and afterwards. A call with `abRunde` 1 covers A and B in both versions.

A second example covers the round getters. Suppose A and C are both played in round 2 and B is not. `getMatchesFuerRunde(2)` collects A and C in list order and sorts them with the comparator for round 2, before and after. `getMatchesBeendetInRunde(4)` yields B and C, sorted the same way. With byes for team 3 in rounds 5 and 1 stored in that order, `getByesFuerTeam` still returns them as round 1 and then round 5.

Tests should pin down four things. Each round getter returns the same elements in the same comparator order as before. The team getters return modifiable lists. `ausscheiden` followed by `resetAusscheiden` with the same `abRunde` touches exactly the same matches, and leaves matches ending before `abRunde` alone. `getByesFuerTeam` stays sorted by round when the byes were added out of order.

@@ -41,7 +41,6 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -239,8 +238,7 @@
     aktualisiereKampflosErgebnisseScheduled = true;
     try {
       // Kampflose Matches: Ergebnis setzen
-      List<Match> kampfloseMatches =
-          getMatches().stream().filter(Match::isKampflos).collect(Collectors.toList());
+      List<Match> kampfloseMatches = filterMatches(Match::isKampflos);
       for (Match match : kampfloseMatches) {
         MatchResultat resultat =
             getGruppe().getTurnier().getReglement().getTeamKampflosScorer().getResultat(match);
@@ -608,36 +606,40 @@
 
   @Override
   public final List<Match> getMatchesFuerRunde(int runde) {
+    return filterMatchesSortiertInRunde(runde, match -> match.spieltInRunde(runde));
+  }
+
+  @Override
+  public final List<Match> getMatchesBeendetInRunde(int runde) {
+    return filterMatchesSortiertInRunde(runde, match -> match.getBeendetInRunde() == runde);
+  }
+
+  @Override
+  public final List<Match> getMatchesFuerTeam(Team team) {
+    return filterMatches(
+        match -> match.getHomeTeam() == team || match.getVisitingTeam() == team);
+  }
+
+  /**
+   * Returns the matches accepted by the filter in list order, as a new list that callers may
+   * change.
+   */
+  private List<Match> filterMatches(Predicate<Match> filter) {
     List<Match> matchList = new ArrayList<>();
     for (Match match : matches) {
-      if (match.spieltInRunde(runde)) {
+      if (filter.test(match)) {
         matchList.add(match);
       }
     }
+    return matchList;
+  }
+
+  /**
+   * Like filterMatches, but sorted for the given round.
+   */
+  private List<Match> filterMatchesSortiertInRunde(int runde, Predicate<Match> filter) {
+    List<Match> matchList = filterMatches(filter);
     Collections.sort(matchList, new MatchInRundeComparator(runde));
-    return matchList;
-  }
-
-  @Override
-  public final List<Match> getMatchesBeendetInRunde(int runde) {
-    List<Match> matchList = new ArrayList<>();
-    for (Match match : matches) {
-      if (match.getBeendetInRunde() == runde) {
-        matchList.add(match);
-      }
-    }
-    Collections.sort(matchList, new MatchInRundeComparator(runde));
-    return matchList;
-  }
-
-  @Override
-  public final List<Match> getMatchesFuerTeam(Team team) {
-    List<Match> matchList = new ArrayList<>();
-    for (Match match : matches) {
-      if (match.getHomeTeam() == team || match.getVisitingTeam() == team) {
-        matchList.add(match);
-      }
-    }
     return matchList;
   }
 
@@ -662,26 +664,28 @@
 
   @Override
   public final List<Bye> getByesFuerRunde(int runde) {
+    return filterByes(bye -> bye.runde() == runde);
+  }
+
+  @Override
+  public final List<Bye> getByesFuerTeam(Team team) {
+    final int teamNr = team.getNummer();
+    List<Bye> byeList = filterByes(bye -> bye.teamNr() == teamNr);
+    // Sorted by round, so callers can walk a team's byes in order.
+    Collections.sort(byeList, Comparator.comparingInt(Bye::runde));
+    return byeList;
+  }
+
+  /**
+   * Returns the byes accepted by the filter in list order, as a new list that callers may change.
+   */
+  private List<Bye> filterByes(Predicate<Bye> filter) {
     List<Bye> byeList = new ArrayList<>();
     for (Bye bye : byes) {
-      if (bye.runde() == runde) {
+      if (filter.test(bye)) {
         byeList.add(bye);
       }
     }
-    return byeList;
-  }
-
-  @Override
-  public final List<Bye> getByesFuerTeam(Team team) {
-    final int teamNr = team.getNummer();
-    List<Bye> byeList = new ArrayList<>();
-    for (Bye bye : byes) {
-      if (bye.teamNr() == teamNr) {
-        byeList.add(bye);
-      }
-    }
-    // Sorted by round, so callers can walk a team's byes in order.
-    Collections.sort(byeList, Comparator.comparingInt(Bye::runde));
     return byeList;
   }
 
@@ -716,16 +720,13 @@
   public void ausscheiden(int teamNr, int abRunde) {
     // Every match of the team ending in abRunde or later becomes a walkover: MINUS for the leaving
     // team and PLUS for its opponent. Only a change event fires, with no recalculation here.
-    Team team = getGruppe().getTeam(teamNr);
-    for (Match match : getMatchesFuerTeam(team)) {
-      if (match.getBeendetInRunde() >= abRunde) {
-        if (match.getHomeTeamNr() == teamNr) {
-          match.setKampflos(Match.KampflosWertung.MINUS,
-              Match.KampflosWertung.PLUS);
-        } else {
-          match.setKampflos(Match.KampflosWertung.PLUS,
-              Match.KampflosWertung.MINUS);
-       }
+    for (Match match : getMatchesFuerTeamAbRunde(teamNr, abRunde)) {
+      if (match.getHomeTeamNr() == teamNr) {
+        match.setKampflos(Match.KampflosWertung.MINUS,
+            Match.KampflosWertung.PLUS);
+      } else {
+        match.setKampflos(Match.KampflosWertung.PLUS,
+            Match.KampflosWertung.MINUS);
       }
     }
     fireErgebnisGeaendert();
@@ -734,13 +735,20 @@
   @Override
   public void resetAusscheiden(int teamNr, int abRunde) {
     // Clears the walkover on the same set of matches that ausscheiden would mark for that round.
-    Team team = getGruppe().getTeam(teamNr);
-    for (Match match : getMatchesFuerTeam(team)) {
-      if (match.getBeendetInRunde() >= abRunde) {
-        match.resetKampflos();
-      }
+    for (Match match : getMatchesFuerTeamAbRunde(teamNr, abRunde)) {
+      match.resetKampflos();
     }
     fireErgebnisGeaendert();
+  }
+
+  /**
+   * The matches of the team that end in abRunde or later, in list order. ausscheiden and
+   * resetAusscheiden both act on exactly this set.
+   */
+  private List<Match> getMatchesFuerTeamAbRunde(int teamNr, int abRunde) {
+    List<Match> matchList = getMatchesFuerTeam(getGruppe().getTeam(teamNr));
+    matchList.removeIf(match -> match.getBeendetInRunde() < abRunde);
+    return matchList;
   }
 
   @Override
